The order tests only cover confirming a cancellation. Nothing checks what happens when the user backs out of the "cancel order" confirmation. A regression there would silently cancel a customer's order. It would show up in no test. I want a case that declines the confirmation and proves the order survives. The screen must stay put, and the order must still read as new when loaded again from the server.

In orderDetailAndCancel the test opens the order detail screen for a freshly placed order. It clicks bot_but_common, which reads "取消订单" for a new order, and then presses the positive button of the latest alert dialog. It checks the "订单取消成功" toast and that WeizhangOrdersShowActivity is started next. That is the only path through the confirmation that any test touches. The negative button is never pressed. If that dialog wired both buttons to the cancel request, or the click on bot_but_common sent the cancel before asking, every existing assertion would still pass.

I want a separate test method rather than a detour inside orderDetailAndCancel. That test already ends by cancelling the order, and it uses ShadowAlertDialog.getLatestAlertDialog() after opening the record detail dialog. Mixing a declined confirmation into that sequence would make "latest dialog" harder to reason about and couple two scenarios. A fresh test creates its own order with the order() helper, opens the screen with the same "orderId" extra and never opens the record detail dialog. So the latest dialog after clicking bot_but_common can only be the confirmation.

What the new case should pin down: after pressing DialogInterface.BUTTON_NEGATIVE and settling, shadowOf(a).getNextStartedActivity() is null. In the confirmed path it is the orders list. The status field layout_weizhang_order_show_status still shows "新订单", and the bottom button still reads "取消订单". The screen's own text could stay unchanged even if a request went out, so the test also builds a second WeizhangOrderShowActivity for the same id and settles it. It checks that the reloaded status is still "新订单". That check is what actually proves nothing reached the server. Checking for the absence of a toast is weaker, since login() or other steps may already have left one behind. getTextOfLatestToast would then say nothing useful.

For an example, take order id 1, the first order the server numbers. Confirming gives the toast "订单取消成功", and the next started activity is WeizhangOrdersShowActivity. Declining should give no started activity, and both the open screen and a reloaded screen should show "新订单" for that id. If the dialog has no negative button, getButton returns null and the test fails on the click. That is a fair signal too, because the user must have a way to back out.

The only other change is a static import of assertNull next to assertEquals and assertTrue, in the file's existing alphabetical order. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.calbelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,28 @@
 	}
 
 	@Test
+	public void orderCancelDeclined() throws Exception {
+		login();
+		int id = order().getId();
+		WeizhangOrderShowActivity a = Robolectric.buildActivity(WeizhangOrderShowActivity.class,
+				new Intent().putExtra("orderId", id)).setup().get();
+		settle();
+		// Declining the confirmation must leave the order alone: the screen stays open and the
+		// bottom button still offers to cancel.
+		a.bot_but_common.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("新订单", text(a, R.id.layout_weizhang_order_show_status));
+		assertEquals("取消订单", a.bot_but_common.getText().toString());
+		// Loading the same order again shows the server still has it as a new order.
+		WeizhangOrderShowActivity again = Robolectric.buildActivity(WeizhangOrderShowActivity.class,
+				new Intent().putExtra("orderId", id)).setup().get();
+		settle();
+		assertEquals("新订单", text(again, R.id.layout_weizhang_order_show_status));
+	}
+
+	@Test
 	public void ordersList() throws Exception {
 		// Without a login the list screen opens a dialog whose positive button leads to
 		// LoginActivity.
